LibLoginUtil interprets the user info response twice: once when it fills the cache in the background and once when a third-party login completes. The success check and the cast are repeated, and both sit deep inside nested callbacks. Any change to how that response is judged has to be made in both places, and the two can drift apart. The response should be interpreted in one place, the cache key should be spelled once in the code, and getUserInfo, login and logout should read straightforwardly. Return values, callback outcomes, stored data, ad removal and VIP rules must all stay as they are.

This class asks the server for user info in two situations. getUserInfo does it when Hawk holds nothing under its key, and login does it after the platform authorization completes. Both hand LibUserEngine an anonymous LibHttpCallBack, and both callbacks open the same way: cast the generic result to LibUserInfoVo, ask isSuccess, then use getData. That is one rule, "what counts as a usable user info response", written out twice.

The copies differ only in what happens next. The background fetch stores the data, and if isVip then holds, it switches ads off and posts LibRemoveAdEvent. Login passes the data to its listener, and it reports onError both for an unsuccessful response and for a failed request. The fetch ignores those two cases: its if has no else, and its onError is empty. So the shared part is the interpretation, and the part that varies is a pair of reactions, one for success and one for failure.

That pair already exists in the class as onLoginListener, with onSuccess taking a LibUserInfo and onError taking nothing. I therefore want one private method, userInfoCallBack, that accepts an onLoginListener and returns a LibHttpCallBack. It does the cast, checks isSuccess, and routes to one method or the other. login passes its caller's listener straight in, and the fetch supplies a small listener of its own.

I considered a named base class that both callbacks would extend, with an abstract method for the data. It would need the same two hooks that onLoginListener already offers, so it adds a type without adding meaning. It would also tie this class to whether LibHttpCallBack is an interface or an abstract class, which a factory method returning an anonymous instance does not care about. The cost of my choice is that the name onLoginListener is slightly narrow for a background fetch. Renaming it is out of the question because LibLoginActivity implements it by that name, so I extend its comment to mention the second use.

getUserInfo has a second awkwardness of its own. It returns userInfo from the else branch and null from the bottom, with about two dozen lines of callback between the null check and that final return. The two returns say the same thing: give back whatever the cache held. If the request moves into a private fetchUserInfo, the method becomes read, start a fetch if null, return the local variable. The local is never reassigned, so it is null in exactly the case where the present code returns the literal null.

It matters that I return the local and do not read Hawk again after starting the fetch. If getInfo ever delivered its result before returning, a second read could hand back fresh info where the present code gives null. Returning the variable keeps the documented contract, that info can appear only on a later call, whatever the timing of the callback. LibRemoveAdActivity tests the result against null, so that contract is one the screens rely on.

Inside the fetch, the order of steps has to survive the move. Hawk.put comes first, so that if isVip goes back to getUserInfo it finds the stored info and does not start another request. Then setHasAd(false) runs before the event is posted, so listeners reacting to the event already see the ads off. I carry both comments along with the statements, since they explain an order that otherwise looks arbitrary. The isVip condition itself stays untouched, because the rules about who counts as VIP are no part of this work.

Consider a response whose isSuccess is false. Today the fetch skips its if body, so nothing is stored and no event goes out. With the shared method, the same response leads to the fetch listener's onError, which is empty, so again nothing is stored and no event goes out. For login, the same response calls loginListener.onError() today and calls it through the shared method afterwards, once in either case. A failed request behaves the same way: silence for the fetch, a single onError for login.

A successful response is the other half. For the fetch, getData goes into Hawk under "lib_user_info", then the isVip check decides about ads. For login, getData goes directly to loginListener.onSuccess and nothing is cached here, which is how it works now. It would be tempting to let login fill the cache as well while both share code, but that would change when stored info appears, so the shared method only interprets and never stores.

The key "lib_user_info" is written out in both the read and the write in getUserInfo. If one were mistyped, the cache would never be hit and every call would start a request, with no compile error to point at it. A private constant makes the two agree by construction. Its value has to remain exactly "lib_user_info", because devices already hold data under that name.

In login, the platform choice starts with SHARE_MEDIA.WEIXIN and overwrites it when type equals "QQ". A conditional expression states the same choice in one line. LibLoginActivity passes "WX" or "QQ": "QQ" gives SHARE_MEDIA.QQ before and after, and "WX" gives SHARE_MEDIA.WEIXIN before and after. A lowercase "qq" also still lands on WEIXIN, as the comment above it says, and a null type still fails on the same equals call. The variable is no longer assigned twice, which makes it plain that it does not change once chosen.

The thirdPartyLogin call keeps its arguments in the same order with the same values: the QQ_APP_ID lookup, the accessToken and openid entries from the map, then type. Only the last argument changes form, from a callback spelled out on the spot to the shared one built around loginListener. That takes onComplete from an anonymous class inside an anonymous class down to a single statement. The onError of the surrounding UMAuthListener is left alone.

logout looks up UMShareAPI.get(activity) separately for each of the two authorizations it revokes. One local variable inside the activity null check is enough. QQ is still revoked before WEIXIN, each with a null listener, and a null activity still skips both. I take it that get returns a shared instance, as such accessors normally do, so one lookup instead of two should make no difference. That is the one assumption here about library behaviour, and it is worth a glance at the library's documentation.

Tests should pin down the behaviour at the seams. With an empty cache, getUserInfo returns null and starts exactly one request. With a filled cache, it returns the stored object and starts none. An unsuccessful response leaves the cache empty on the fetch path and produces exactly one onError on the login path, while a successful one reaches onSuccess with the same data object. For a VIP user, the fetch should store before it checks and switch ads off before it posts. Since these are static calls into Hawk, EventBus and the engine, such tests probably need static mocking; failing that, signing in and out by hand through both platforms covers the main paths.

@@ -4,7 +4,8 @@
  * user VIP turns ads off and posts a LibRemoveAdEvent on EventBus. isVip checks, in order,
  * LibAdHelper.isVerify(), the platform string from LibHelper.getPlf() and only then the cached
  * user info. login chains an authorization through UMShareAPI with LibUserEngine.thirdPartyLogin,
- * while isFree keeps per-key daily use counters in LibSPUtil.
+ * while isFree keeps per-key daily use counters in LibSPUtil. The background fetch and login both
+ * read the user info response through userInfoCallBack.
  */
 package com.selsaria.tool.util;
 
@@ -33,41 +34,69 @@
  */
 public class LibLoginUtil {
 
-    /**
-     * When Hawk.get("lib_user_info") gives null, this starts LibUserEngine.getInfo and returns null at
-     * once. The fetched data is handed to Hawk.put under the same key only inside the callback, so user
-     * info can appear only on a later call.
+    /** Hawk key of the cached user info; installed apps already hold data under this name. */
+    private static final String USER_INFO_KEY = "lib_user_info";
+
+    /**
+     * Returns the cached user info. When nothing is cached, this starts a fetch and returns null at
+     * once, so user info can appear only on a later call.
      */
     public static LibUserInfo getUserInfo() {
-        LibUserInfo userInfo = (LibUserInfo) Hawk.get("lib_user_info");
+        LibUserInfo userInfo = (LibUserInfo) Hawk.get(USER_INFO_KEY);
         if (userInfo == null) {
-            LibUserEngine.getInfo(new LibHttpCallBack() {
-                @Override
-                public <T> void onSuccess(JSONObject json, T t) {
-                    LibUserInfoVo infoVo = (LibUserInfoVo) t;
-                    if (infoVo.isSuccess()) {
-                        Hawk.put("lib_user_info", infoVo.getData());
-                        // Runs after the put above, so if the check reaches getUserInfo it now
-                        // finds the stored info instead of starting another fetch.
-                        if(isVip()){
-                            // Ads are switched off before the event is posted, so listeners
-                            // reacting to LibRemoveAdEvent already see hasAd() as false.
-                            LibAdHelper.setHasAd(false);
-                            // 通知前台VIP变化
-                            EventBus.getDefault().post(new LibRemoveAdEvent());
-                        }
-                    }
+            fetchUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Requests the user info and caches it once it arrives. A failed fetch changes nothing.
+     */
+    private static void fetchUserInfo() {
+        LibUserEngine.getInfo(userInfoCallBack(new onLoginListener() {
+            @Override
+            public void onSuccess(LibUserInfo userInfo) {
+                Hawk.put(USER_INFO_KEY, userInfo);
+                // Runs after the put above, so if the check reaches getUserInfo it now
+                // finds the stored info instead of starting another fetch.
+                if(isVip()){
+                    // Ads are switched off before the event is posted, so listeners
+                    // reacting to LibRemoveAdEvent already see hasAd() as false.
+                    LibAdHelper.setHasAd(false);
+                    // 通知前台VIP变化
+                    EventBus.getDefault().post(new LibRemoveAdEvent());
                 }
-
-                @Override
-                public void onError() {
-
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }));
+    }
+
+    /**
+     * Interprets a user info response for the given listener: the data of a successful response goes
+     * to onSuccess, while an unsuccessful response and a failed request both go to onError. Nothing
+     * is cached here.
+     */
+    private static LibHttpCallBack userInfoCallBack(onLoginListener listener) {
+        return new LibHttpCallBack() {
+            @Override
+            public <T> void onSuccess(JSONObject json, T t) {
+                LibUserInfoVo infoVo = (LibUserInfoVo) t;
+                if (infoVo.isSuccess()) {
+                    listener.onSuccess(infoVo.getData());
+                } else {
+                    listener.onError();
                 }
-            });
-        } else {
-            return userInfo;
-        }
-        return null;
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
     }
 
     public static boolean isLogin() {
@@ -100,7 +129,7 @@
     }
 
     /**
-     * 登录回调接口
+     * 登录回调接口，后台获取用户信息时也用它接收结果
      */
     public interface onLoginListener {
 
@@ -115,10 +144,7 @@
      */
     public static void login(Activity activity, String type, onLoginListener loginListener) {
         // Any type other than the exact, case-sensitive "QQ" uses SHARE_MEDIA.WEIXIN.
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-        if (type.equals("QQ")) {
-            media = SHARE_MEDIA.QQ;
-        }
+        SHARE_MEDIA media = type.equals("QQ") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -129,22 +155,7 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Passes the access token and openid from the authorization result, and the app id
                 // is looked up with the QQ_APP_ID key whatever the type.
-                LibUserEngine.thirdPartyLogin(LibHelper.getConfig().getString(LibConfig.QQ_APP_ID), map.get("accessToken"), map.get("openid"), type, new LibHttpCallBack() {
-                    @Override
-                    public <T> void onSuccess(JSONObject json, T o) {
-                        LibUserInfoVo infoVo = (LibUserInfoVo) o;
-                        if (infoVo.isSuccess()) {
-                            loginListener.onSuccess(infoVo.getData());
-                        } else {
-                            loginListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        loginListener.onError();
-                    }
-                });
+                LibUserEngine.thirdPartyLogin(LibHelper.getConfig().getString(LibConfig.QQ_APP_ID), map.get("accessToken"), map.get("openid"), type, userInfoCallBack(loginListener));
             }
 
             @Override
@@ -168,8 +179,9 @@
         LibHelper.cleanHawk();
         if (activity != null) {
             // 删除第三方平台授权
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+            UMShareAPI shareApi = UMShareAPI.get(activity);
+            shareApi.deleteOauth(activity, SHARE_MEDIA.QQ, null);
+            shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
         }
     }
 
